The loading screen uses two nested layout containers to place one spinner above one message. One container fills and paints the area, and the other exists only to be centered inside it. The gap between the two items is set on the message itself. As a result, the placement rules are spread over three spots for a very small layout. Please simplify this so that one container owns the background, the centering and the spacing. The screen should look and behave as it does now, apart from a possible one-pixel rounding shift of the spinner.

The loading layout is a `Box` that takes the caller's `modifier`, fills the available space and paints `scheme.background`. Its only layout child is a `Column` with `Modifier.align(Alignment.Center)`, which holds a `CircularProgressIndicator` and a `Text`. The gap between those two comes from `Modifier.padding(top = 5.dp)` on the `Text`. Nothing here is broken, but centering is decided on the inner `Column`, filling and painting on the `Box`, and spacing on the message.

The `Box` earns its place only when children overlap or need different alignments, and neither applies here. There is one child, and it is centered. A `Column` can fill the area, paint the background and center its own children, so one container is enough. I therefore put the caller's `modifier`, the fill and the background on the `Column`, in the same order as today. That order matters because a size or padding passed by a caller has to apply before the background is drawn.

For the vertical axis I use `Arrangement.spacedBy(5.dp, Alignment.CenterVertically)`. It puts 5dp between neighbouring children and centers the whole group, including that gap. Plain `Arrangement.Center` would also work if the `Text` kept its top padding, but then the message would still carry a layout rule that belongs to the container. With the spacing in the arrangement, the `Text` needs no `modifier` argument at all. Horizontally, `Alignment.CenterHorizontally` stays, and it now centers each child in the full width rather than in the width of the inner column.

Take an area of 400 by 800 pixels at a density where 1dp is 1 pixel, a spinner of 40 by 40 and a message that measures 100 by 19. Under the present lines the padded text is 24 high, so the inner column is 100 by 64 and sits at x 150, y 368. The spinner is 30 further in, at x 180, and the text itself starts at y 413. Under the new lines the group is 40 plus 5 plus 19, again 64 high, so it starts at y 368. The spinner lands at x 180, and the text at x 150, y 413. The positions are identical.

Rounding is the one place where a difference can appear. If the message is 101 pixels wide, the present code rounds twice: the inner column goes from 149.5 to 150, and the spinner inside it goes from 30.5 to 31, which gives x 181. The new code centers the spinner directly, so it lands at x 180, the exact middle. The text is at x 150 either way. I accept this shift of at most a pixel, because it follows from removing a nested rounding step and the new position is the more accurate one.

A long message deserves a check, because it is where a changed container could alter wrapping. Today the inner `Column` may grow to the full width of the `Box`, and the `Text` wraps at that width. In the single `Column` the `Text` gets the same maximum width, so it wraps at the same point. The height left for it is also the same: the spinner and the 5dp are subtracted in both cases, first as padding and now as spacing.

The `context` local is read once and used once, so I pass `LocalContext.current` straight to `customize.getMessage` and keep the comment about the needed Context beside that call. The argument is still evaluated in the composable content of the column, so the message is resolved against the same Context. The fixed 4dp stroke and its comment stay as they are. The comment that says the box paints the background would become false, so it has to describe the column instead.

I leave `if (!allowBack) BackHandler(onBack = {})` alone, although `BackHandler` has an `enabled` parameter that looks like a tidier fit. With the condition outside, nothing is registered when back is allowed. Calling it always would register a disabled handler, and it would require a back dispatcher owner even in hosts that do not need one. That is a behaviour question and not part of simplifying the layout.

Among the imports, `Box` and `padding` lose their last use and `Arrangement` comes in from the same foundation layout package, so no new dependency is needed. A Compose UI test could give the screen a fixed size and a short message, then assert that the spinner's horizontal center matches the container's within a pixel and that the message starts 5dp below the spinner. A second case with a message long enough to wrap should check that the group is still vertically centered.

@@ -8,10 +8,9 @@
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,31 +38,26 @@
 ) {
     // Swallow back presses while loading unless going back is allowed
     if (!allowBack) BackHandler(onBack = {})
-    // The box paints the scheme background over the whole area, so content beneath is hidden while
-    // loading.
-    Box(
+    // The column paints the scheme background over the whole area, so content beneath is hidden
+    // while loading. It also centers the spinner and message as one group, 5dp apart.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(color = scheme.background),
+        verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // customize.getMessage needs a Context to produce the message text.
-        val context = LocalContext.current
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Stroke width is fixed at 4dp and is not set through customize.
-            CircularProgressIndicator(
-                color = scheme.progressIndicator,
-                strokeWidth = 4.dp
-            )
-            Text(
-                text = customize.getMessage(context),
-                modifier = Modifier.padding(top = 5.dp),
-                color = scheme.text,
-                style = customize.messageTextStyle,
-            )
-        }
+        // Stroke width is fixed at 4dp and is not set through customize.
+        CircularProgressIndicator(
+            color = scheme.progressIndicator,
+            strokeWidth = 4.dp
+        )
+        Text(
+            // customize.getMessage needs a Context to produce the message text.
+            text = customize.getMessage(LocalContext.current),
+            color = scheme.text,
+            style = customize.messageTextStyle,
+        )
     }
 }
 
